Loading value edge references for an entity always returns every value edge linked to it, whatever the reference relation type. The table records a relation type per reference row, but callers cannot ask for only the edges of one kind and have to load and sort through all of them. Callers should be able to restrict the lookup to a single relation type. The existing unfiltered lookup should keep working as it does now.

Today loadReferences(Connection conn) builds a single SELECT on value_edge_refs. It filters by the referenced entity's table ID and table entry ID and collects every value_edge_id it finds. The class already defines cn_ref_rel_id as "ref_relationtype_id", with a comment saying it exists for registering reference relation types. The query never uses it. A caller that cares about only one kind of reference, which is probably the usual case once several relation types exist, gets the mixed list and has no way to narrow it in the database.

I want a second form of loadReferences that takes a relation type ID and adds one more condition on cn_ref_rel_id when that ID is positive. The existing one-argument method becomes a thin call into it with -1, so its query, its return values and its dialogs stay exactly as they are. I considered a setter that stores the relation type on the object, the way setValueEdge stores the edge. That would make the result of loadReferences depend on hidden state left over from earlier calls. A plain parameter keeps each lookup self-contained. A positive-only rule also matches how the method already treats IDs: it queries only when the table ID and entry ID are greater than zero. Zero or negative therefore means "no filter". No caller of the one-argument form has to change.

The extra condition goes onto the end of the sql string, right after the entry ID and before executeQuery. It is built from the same blank, "AND" and equals_sign pieces as the rest of the statement, so the generated text keeps the same spacing. The relation type is an int, so concatenating it cannot inject text, just as with the two existing IDs. Everything else stays shared between both forms: the null-connection dialog, the guard on positive table and entry IDs, the empty list when that guard fails, and null on SQLException. The one assumption I still have to check is that value_edge_refs really holds a ref_relationtype_id column. The constant's name and comment suggest it does, but I only have the constant to go on.

Here is an example. For a referenced entity with table ID 3 and entry ID 7, the current method sends SELECT value_edge_id FROM value_edge_refs WHERE table_id = 3 AND table_entry_id = 7. Under the new code, loadReferences(conn) sends the same text. loadReferences(conn, 2) sends that text followed by " AND ref_relationtype_id = 2". loadReferences(conn, 0) sends the unfiltered text again. I add a short comment beside the new condition so the existing example comment above the query stays accurate and the filtered case is described too.

A test should pin down three things. The one-argument call returns the same IDs as before. A positive relation type returns only the edges stored with that type. A relation type of zero or below behaves like no filter. It should also confirm that the empty list and the null results are unchanged for a non-positive entity ID and for a missing connection.

@@ -73,6 +73,16 @@
 		return this.value_edge;
 	}
 	public ArrayList<Integer> loadReferences(Connection conn) {
+		return loadReferences(conn, -1);
+	}
+	/**
+	 * Loads the IDs of the Value Edges referencing the referenced Entity, restricted to a single
+	 * Reference Relation Type when ref_relationtype_id is positive.
+	 * @param conn database connection
+	 * @param ref_relationtype_id reference relation type id, or a value below 1 for all types
+	 * @return list of value edge ids, or null on a missing connection or an SQL error
+	 */
+	public ArrayList<Integer> loadReferences(Connection conn, int ref_relationtype_id) {
 		ArrayList<Integer> refEntities=new ArrayList<Integer>();
 		if (conn == null){
 			refEntities=null;
@@ -95,6 +105,13 @@
 						  "AND"+ValueEdgeRef.blank+
 						  ValueEdgeRef.cn_tab_ent_id+ValueEdgeRef.blank+ValueEdgeRef.equals_sign+ValueEdgeRef.blank+
 						  ((DBEntity)this.getReferenced()).getID();
+					// With a positive relation type, e.g. 2, the query additionally ends with
+					// AND ref_relationtype_id = 2; otherwise all relation types are returned.
+					if (ref_relationtype_id>0){
+						sql += ValueEdgeRef.blank+"AND"+ValueEdgeRef.blank+
+							  ValueEdgeRef.cn_ref_rel_id+ValueEdgeRef.blank+ValueEdgeRef.equals_sign+ValueEdgeRef.blank+
+							  ref_relationtype_id;
+					}
 					rsltst = stmt.executeQuery(sql);
 					while (rsltst.next()){
 						refEntities.add(rsltst.getInt("value_edge_id"));
